Launching a single-task activity that is already open below others opens a second copy of it on top. A device would return to the open one and close those above it. The host should do the same, so that screens and back steps match a real device.

`launch` promises to start an activity as the system does for its launch mode and the intent's flags, but it uses the launch mode only to compute `singleTop`. How much of the stack survives is decided by `kept`, and that looks at flags alone: unless the intent carries `FLAG_ACTIVITY_CLEAR_TOP` or asks for a cleared new task, every activity stays. A single-task activity further down is found by `existing`, yet that index goes unused. On Android the launch mode alone is enough to end the activities above such an instance and hand it the intent.

Take activities A and B, with B on top and A declared single-task, and a plain intent for A. `existing` is 0 and `singleTop` is true, but `kept` falls to the else branch and is 2. B is then the top of what is kept, so A is not reused and a second A should go on top. With the launch mode counted as clear-top, `kept` becomes 0 + 1 = 1, B is cleared, and the first A is what remains on top to take the intent. If A is declared with the standard mode instead, `kept` is 2 before and after.

I fold the mode into one `clearTop` condition instead of adding a branch of its own, because the effect on the stack is exactly what the flag already does for an activity that can be reused. Setting the flag on the intent would also work, but the activity would then see a flag its sender never set. The new-task-and-clear-task branch stays first, so such an intent still empties the stack. When no instance exists, `existing` is -1 and the launch simply adds one. When the instance is already on top, `kept` equals the full size, as it does today.

I leave single-instance activities alone: the system gives them a task of their own, and ending the activities above them would be wrong. A check should pin down the A, B case: one A left, B destroyed, the intent delivered to A as a new intent, and back not leading to B. The function's comment has to mention the single-task rule too.

@@ -153,17 +153,22 @@
     /**
      * Starts [intent]'s activity as the system does for its launch mode and the intent's flags: a new
      * task clears the others when the intent asks so, clear-top ends the activities above one of that
-     * class, and a single-top activity on top (after the clearing) gets the intent as a new intent.
+     * class, and so does the launch of a single-task activity that is already open, with or without
+     * that flag; a single-top or single-task activity on top (after the clearing) gets the intent as
+     * a new intent.
      */
     private fun launch(intent: Intent) {
         val name = intent.component!!.className
         val flags = intent.flags
         val launchMode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
         val singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE || flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        // A single-task activity is open once at most: its launch returns to it, as clear-top does.
+        // (A single-instance one has a task of its own on a device, so its launch ends no others.)
+        val clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
         val existing = activities.indexOfLast { it.get().javaClass.name == name }
         val kept = when {
             flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
-            flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && existing >= 0 -> if (singleTop) existing + 1 else existing
+            clearTop && existing >= 0 -> if (singleTop) existing + 1 else existing
             else -> activities.size
         }
         val top = activities.lastOrNull()
